All of the contact-removal helpers work on the whole table. Clearing everything, or clearing the last hour or day, removes every account's conversations, not just the signed-in user's. When more than one account has used the app on a device, clearing one user's list silently wipes the others' contacts and unread counts. Each of these removals (everything, the last hour, the last day) should also be available for a single owner id, leaving other owners' rows in place. The current whole-table behaviour must stay exactly as it is for existing callers.

The contact table is keyed for lookups by the pair OtherId and MyId, and the reads already respect the owner. `queryAll(long myId)` and `queryUnreadNum(long myId)` both filter on `MyId`. The deletes do not. `deleteAll()` calls the DAO's `deleteAll()`, and its own comment says it clears the table for every owner. The private `deleteByTime(long time)` builds a query whose only condition is `Time.ge(time)`, and `delete1H()` and `delete1D()` just pass cutoffs of now minus 3,600,000 ms and now minus 86,400,000 ms to it. So any removal reaches across accounts.

That asymmetry is the gap. The contact list screen reads with `queryAll(SpUtils.getUid())` and clears with `ContactManager.deleteAll()`. On a device where two users have logged in, clearing from one account removes the other account's conversations too. It also drops the rows whose `Num` feeds that account's unread badge.

I want an owner-scoped form for each of the three removals: `deleteAll(long myId)`, `delete1H(long myId)` and `delete1D(long myId)`. Overloading keeps the existing names, so current callers compile and behave the same. A caller that knows the owner can pass `SpUtils.getUid()` the same way it already does for `queryAll` and `isHaveContact`.

For the time-based ones, the natural route is a second private `deleteByTime(long time, long myId)` whose where clause is `Time.ge(time)` and `MyId.eq(myId)` together. GreenDAO's `where` joins several conditions with AND, as `isHaveContact` already relies on. That gives exactly "this owner's rows in the window".

I don't want two copies of the tail of `deleteByTime`: the logging query, `buildDelete().executeDeleteWithoutDetachingEntities()` and the event post. So I move that tail into a small private helper that takes the prepared `QueryBuilder<Contact>`. Both `deleteByTime` variants and the new `deleteAll(long)` hand it their builder. The log message text, the bulk delete call and the single `UpdateContactEvent` after it stay as they are. The comments about the extra counting query and the non-detaching delete move along with the code they describe, so they stay accurate.

For `deleteAll(long myId)` I could instead load the owner's rows with `queryAll(myId)` and pass them to the DAO's `deleteInTx`. That detaches the loaded entities, but it pulls every row into memory first. The bulk SQL delete is what the time-based path already uses, so going through the same helper keeps the behaviour of all owner-scoped deletes uniform. One difference from the no-arg `deleteAll()` is this. The DAO's `deleteAll()` clears the identity scope, while the bulk delete leaves already-loaded `Contact` objects attached. I leave the no-arg version untouched rather than routing it through the helper too. That way its semantics, including no extra count query and no log line, do not change for the existing caller.

Edge cases. If the owner has no rows, the bulk delete removes nothing, but the event is still posted, which matches how `deleteByTime` behaves today when nothing is in the window. Subscribers just reload an unchanged list. Rows with a `Time` exactly at the cutoff are still removed because the condition stays `ge`. The cutoff arithmetic is unchanged: `24 * 60 * 60 * 1000` is 86,400,000 and fits in an int before being subtracted from the long millisecond clock, so the overloads reuse the same expressions. `myId` is a primitive long, so there is no null case to handle.

A worked example. Suppose owner 1 has three contacts and owner 2 has two, all with `Time` about thirty minutes ago. Today `delete1H()` removes all five rows. Afterwards `queryAll(2)` is empty and `queryUnreadNum(2)` returns 0 even though owner 2 never cleared anything. With the new lines, `delete1H(1)` removes only owner 1's three rows. `queryAll(2)` still returns both of owner 2's contacts with their `Num` values intact. Likewise `deleteAll(1)` leaves those two rows, while the existing `deleteAll()` still empties the table, as before.

Besides the new methods, I need to keep the comments honest. The comment on `deleteAll()` should point to the scoped variant. The class header, which describes which methods post the update event, should mention that the deletes come in an all-owner and a per-owner form. The new `deleteByTime` overload gets its own doc line with the same timestamp parameter description as the original. No new imports are needed, since `QueryBuilder`, `Log` and `EventBus` are already imported.

A test should seed two owners and call each scoped delete for one of them. It should then check that `queryAll` for the other owner is unchanged and `queryUnreadNum` still sums its `Num`. For the time variants, it should also seed an older row for the target owner, outside the window, and assert that it survives. Finally it should check that the no-arg `deleteAll()` still leaves `queryAll` empty for every owner, as the contact fragment test already expects.

@@ -3,7 +3,8 @@
  * GreenDaoUtil, so GreenDaoUtil.init must have run first. Queries find a contact by the pair
  * OtherId and MyId, and the row's Num column holds its unread count. Methods that write rows post
  * an UpdateContactEvent on the default EventBus afterwards so subscribers can reload; insert posts
- * it only when the write reports success.
+ * it only when the write reports success. The deletes come in an all-owner form and in a form
+ * that takes a MyId and leaves other owners' rows in place.
  */
 package com.dorbevia.imlib.data;
 
@@ -104,7 +105,8 @@
 
 
     /**
-     * Clears the whole table for every owner, not only one MyId.
+     * Clears the whole table for every owner, not only one MyId; deleteAll(long) limits the
+     * removal to one owner.
      */
     public static void deleteAll(){
         DaoSession daoSession = GreenDaoUtil.getInstance().getDaoSession();
@@ -113,12 +115,40 @@
     }
 
     /**
+     * Removes only the contacts whose MyId is myId; rows of other owners stay.
+     */
+    public static void deleteAll(long myId){
+        DaoSession daoSession = GreenDaoUtil.getInstance().getDaoSession();
+        deleteWhere(daoSession.getContactDao().queryBuilder()
+                .where(ContactDao.Properties.MyId.eq(myId)));
+    }
+
+    /**
      * 删除该时间之后（最近一天或一小时内）的联系人
      * @param time 起始时间戳
      */
     private static void deleteByTime(long time){
         DaoSession daoSession = GreenDaoUtil.getInstance().getDaoSession();
-        QueryBuilder<Contact> queryBuilder = daoSession.getContactDao().queryBuilder().where(ContactDao.Properties.Time.ge(time));
+        deleteWhere(daoSession.getContactDao().queryBuilder().where(ContactDao.Properties.Time.ge(time)));
+    }
+
+    /**
+     * Same cutoff as deleteByTime(long), but only rows whose MyId is myId are removed.
+     * @param time 起始时间戳
+     * @param myId owner whose contacts are removed
+     */
+    private static void deleteByTime(long time, long myId){
+        DaoSession daoSession = GreenDaoUtil.getInstance().getDaoSession();
+        deleteWhere(daoSession.getContactDao().queryBuilder()
+                .where(ContactDao.Properties.Time.ge(time),
+                        ContactDao.Properties.MyId.eq(myId)));
+    }
+
+    /**
+     * Shared tail of the conditional deletes: logs the match count, deletes in bulk and posts
+     * the update event once.
+     */
+    private static void deleteWhere(QueryBuilder<Contact> queryBuilder){
         // Runs the query a separate time just to log the match count; the delete below builds its
         // own statement from the same condition.
         Log.i("ContactManager", " list size is  :  "+ queryBuilder.list().size());
@@ -133,10 +163,24 @@
         deleteByTime(System.currentTimeMillis() - 60 * 60 * 1000);
     }
 
+    /**
+     * Same one-hour cutoff as delete1H(), limited to the contacts of myId.
+     */
+    public static void delete1H(long myId){
+        deleteByTime(System.currentTimeMillis() - 60 * 60 * 1000, myId);
+    }
+
     public static void delete1D(){
         // 24 * 60 * 60 * 1000 = 86,400,000 ms still fits in an int, so the cutoff lands one day
         // back.
         deleteByTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Same one-day cutoff as delete1D(), limited to the contacts of myId.
+     */
+    public static void delete1D(long myId){
+        deleteByTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000, myId);
     }
 
     /**
